The base activity can look up the shared error bar with initErrorTipBar and hide it again, and it even has an auto-close message code for it, but there is no way to actually show the bar. Nothing fills in its image or text, and nothing ever schedules the auto close. Subclasses cannot do it themselves because the error views are private. We want a supported way to show the bar with a message and an optional image, to have it close by itself after a delay, to react to a tap on it, and to ask whether it is showing.

Today the error bar support in the base activity is only half there. initErrorTipBar looks up three views from the subclass layout, errorDataView, errorDataImg and errorDataInfo, and keeps them in private fields. hideErrorView sets errorDataView to GONE. handleBaseMessage has a case for MSG_Auto_Close_ErrorData that also hides the bar. But no method makes the bar visible, none puts text into errorDataInfo or an image into errorDataImg, and nothing posts MSG_Auto_Close_ErrorData. Because the fields are private, a subclass that has called initErrorTipBar cannot reach them. The auto-close case in handleBaseMessage can never fire.

So the need is a show path that matches the pieces already there. It should fill the bar, make it visible, optionally schedule the existing auto-close code, and cancel that schedule when the bar is hidden or re-shown. A tap on the bar should reach a hook that subclasses override, the same way the nav buttons reach HandleLeftNavBtn and HandleRightNavBtn. Callers should also be able to ask whether the bar is visible, since they cannot read the field.

The core method is showErrorView(int imgResId, String info, long autoCloseMillis). I follow the conventions the file already uses. A resource id of 0 means "nothing given", as in showMessageDialog(int, int). Here 0 leaves the image the layout already defines. A layout probably ships a default error picture, and hiding it would lose that picture. An empty or null info hides errorDataInfo, using TextUtils.isEmpty as initTipsLayout does. Otherwise the text is set and the view is made visible again. This matters because an earlier call with empty text may have hidden it.

For the auto close I reuse MSG_Auto_Close_ErrorData and mBaseHandler, since handleBaseMessage already turns that code into a GONE on errorDataView. BaseHandlerCallback is probably what routes handler messages into handleBaseMessage, since the handler is built with it in onCreate. A value of autoCloseMillis greater than zero posts the message with that delay. Zero or a negative value leaves the bar up until hideErrorView is called. The comparison is strictly greater than 0, so a caller cannot request an immediate close by passing 0. Passing 0 means "no auto close".

The subtle part is overlapping schedules. Before the bar is filled, showErrorView calls mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData). Suppose a screen calls the auto-close form with "no network", which posts the message for 3000 ms. One second later it shows "server busy" with no auto close. Without the removal, the first schedule would still fire about 2000 ms later and hide the second message. With the removal, "server busy" stays until the screen hides it. If the second call also asks for an auto close, its own delay starts from its own call.

hideErrorView gets the same removal. Otherwise a pending auto close would stay queued, and it could hide the next message shown within the remaining window. I keep the order of the existing body: setVisibility runs first. A screen that never called initErrorTipBar still gets the NullPointerException the current comment documents, and I update that comment to mention the dropped schedule. onDestroy also drops the pending message, since there is nothing left to hide once the screen is gone. That cleanup is guarded on mBaseHandler being non-null, because the handler only exists after onCreate. I leave MSG_Close_Tips alone there, since the task is only about the error bar.

showErrorView itself returns early when errorDataView is null, in the same way initTipsLayout returns when small_title is null. The error bar is optional in a layout, and the initErrorTipBar comment already says a missing id leaves its field null. For the same reason the image and text views are each checked before use. A layout with the bar but no image view still shows the text.

Around the core method I add a few narrow forms instead of one with many flags. showErrorView(String info) shows text, keeps the layout image and never closes by itself. showErrorViewAutoClose(String info) does the same but closes after a fixed delay. I name that delay as a constant of 3000 ms, the same wait initTipsLayout uses for the title tips, so the two kinds of tip behave alike. showErrorView(int imgResId, int infoResId, long autoCloseMillis) takes a string resource and resolves it with getString. A text id of 0 becomes null and so hides the text. Overload resolution is safe: a String argument never matches the int form, and a literal 0 for the delay widens to long.

For taps, initErrorTipBar attaches an anonymous View.OnClickListener to errorDataView when it was found, and it calls a new protected HandleErrorViewClick. I considered making the default hide the bar, but that would change screens that already call initErrorTipBar. MyServerPublishActivity does, for example, and a layout there might leave the bar visible by default. A tap that suddenly dismissed it would be a behaviour change nobody asked for. So the default does nothing, like HandleRightNavBtn, and a subclass that wants "tap to retry" or "tap to dismiss" overrides it. Attaching a listener makes the container clickable, so taps on the bar no longer fall through to whatever lies behind it. That is acceptable for a bar whose purpose is to be tapped.

isErrorViewShowing returns true only when errorDataView exists and is VISIBLE. This lets a screen decide whether to hide the bar after a successful reload without tracking the state itself. It reads the real view state, so it stays right after the handler's auto close, which does not go through hideErrorView.

I also update the comment on MSG_Auto_Close_ErrorData to say who posts and drops it now. I add a sentence to the class header so the error bar's show path and tap hook sit next to the existing description of the title and error helpers. The rule that initErrorTipBar must run after setContentView still holds and covers the new methods too. They also need onCreate to have run for mBaseHandler, just like initTipsLayout.

One thing still has to be checked. RegisterActivity overrides handleBaseMessage. If that override does not call super, the auto close will not fire on that screen, because the MSG_Auto_Close_ErrorData case lives in the base method. This is probably fine, since the same is already true of MSG_Close_Tips. It is worth confirming before that screen relies on the auto-close form.

A test should pin down several behaviours. After initErrorTipBar, showErrorView(0, "no network", 0) leaves errorDataView VISIBLE and errorDataInfo showing "no network". isErrorViewShowing then returns true. Showing with an empty string hides the text view, and a later non-empty call shows it again. An auto-close call followed by a non-auto-close call before the delay leaves the bar visible once the original delay has passed. hideErrorView after an auto-close call leaves no pending MSG_Auto_Close_ErrorData on the handler, and so does finishing the activity. Without initErrorTipBar, showErrorView does nothing and does not throw. A tap on the bar invokes HandleErrorViewClick in a subclass that overrides it.

@@ -4,7 +4,9 @@
  * handler, toast and notification manager that later helpers read, so those helpers only work
  * after super.onCreate has run. The title-bar and error-bar helpers look up views in the subclass
  * layout: initTitleNavBar and initErrorTipBar must run after setContentView and before the show,
- * hide and tip methods. One receiver is tracked in cBroadcastReceiver and released in onDestroy;
+ * hide and tip methods. showErrorView fills the error bar and can close it again after a delay, and
+ * a tap on the bar reaches HandleErrorViewClick. One receiver is tracked in cBroadcastReceiver and
+ * released in onDestroy;
  * receivers passed to the "2" or priority variants are left for the caller to release.
  * notifyNewMessage turns an EMMessage into a single replaceable notification that opens a chat
  * screen.
@@ -101,9 +103,14 @@
 	private View.OnClickListener leftNavBtnListener;
 	private View.OnClickListener rightNavBtnListener;
 	/**
-	 * Second code matched in handleBaseMessage; the case for it hides errorDataView.
+	 * Second code matched in handleBaseMessage; the case for it hides errorDataView. showErrorView
+	 * posts it when an auto-close delay is given, and hideErrorView and onDestroy drop it.
 	 */
 	private final char MSG_Auto_Close_ErrorData = 10002;// 自动关闭错误信息视图
+	/**
+	 * Delay used by showErrorViewAutoClose, the same 3000 ms that initTipsLayout waits.
+	 */
+	private static final long ERROR_VIEW_AUTO_CLOSE_DELAY = 3000;
 	protected RelativeLayout small_title;
 	private LinearLayout errorDataView;
 	private ImageView errorDataImg;
@@ -215,6 +222,14 @@
 	 */
 	protected void HandleRightNavBtn() {
 		// 默认
+	}
+
+	/**
+	 * 错误信息视图点击响应处理
+	 */
+	protected void HandleErrorViewClick() {
+		// Called when the error bar from initErrorTipBar is tapped. The default does nothing;
+		// subclasses override it, for example to reload data or to hide the bar.
 	}
 
 	/**
@@ -285,8 +300,89 @@
 
 	protected void hideErrorView() {
 		// Needs initErrorTipBar first; otherwise errorDataView is null and this throws
-		// NullPointerException.
+		// NullPointerException. A pending auto close is dropped as well, so it cannot hide a
+		// message shown later.
 		errorDataView.setVisibility(View.GONE);
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+	}
+
+	/**
+	 * 错误信息视图是否显示
+	 * 
+	 * @return 错误信息视图可见时返回true
+	 */
+	protected boolean isErrorViewShowing() {
+		return errorDataView != null && errorDataView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示错误信息视图
+	 * 
+	 * @param imgResId
+	 *            图片资源id，0表示保留布局中的图片
+	 * @param info
+	 *            提示信息，为空时隐藏文字
+	 * @param autoCloseMillis
+	 *            自动关闭延时（毫秒），0或负数表示不自动关闭
+	 */
+	protected void showErrorView(int imgResId, String info, long autoCloseMillis) {
+		// Needs initErrorTipBar first and onCreate for mBaseHandler; without the bar nothing is
+		// shown. Example: (0, "no network", 3000) keeps the layout image, shows the text, and
+		// 3000 ms later MSG_Auto_Close_ErrorData hides the bar again.
+		if (errorDataView == null) {
+			return;
+		}
+		// An earlier auto close is dropped first, so it cannot cut the new message short.
+		mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+		if (errorDataImg != null && imgResId != 0) {
+			errorDataImg.setImageResource(imgResId);
+		}
+		if (errorDataInfo != null) {
+			if (TextUtils.isEmpty(info)) {
+				errorDataInfo.setVisibility(View.GONE);
+			} else {
+				errorDataInfo.setText(info);
+				errorDataInfo.setVisibility(View.VISIBLE);
+			}
+		}
+		errorDataView.setVisibility(View.VISIBLE);
+		if (autoCloseMillis > 0) {
+			mBaseHandler.sendEmptyMessageDelayed(MSG_Auto_Close_ErrorData, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * 显示错误信息视图（文字资源id）
+	 * 
+	 * @param imgResId
+	 *            图片资源id，0表示保留布局中的图片
+	 * @param infoResId
+	 *            文字资源id，0表示不显示文字
+	 * @param autoCloseMillis
+	 *            自动关闭延时（毫秒），0或负数表示不自动关闭
+	 */
+	protected void showErrorView(int imgResId, int infoResId, long autoCloseMillis) {
+		showErrorView(imgResId, infoResId != 0 ? getString(infoResId) : null, autoCloseMillis);
+	}
+
+	/**
+	 * 显示错误信息视图（不自动关闭）
+	 * 
+	 * @param info
+	 *            提示信息
+	 */
+	protected void showErrorView(String info) {
+		showErrorView(0, info, 0);
+	}
+
+	/**
+	 * 显示错误信息视图，3秒后自动关闭
+	 * 
+	 * @param info
+	 *            提示信息
+	 */
+	protected void showErrorViewAutoClose(String info) {
+		showErrorView(0, info, ERROR_VIEW_AUTO_CLOSE_DELAY);
 	}
 
 	/**
@@ -294,10 +390,18 @@
 	 */
 	protected void initErrorTipBar() {
 		// The ids must exist in the current layout, so call this after setContentView; a missing
-		// id leaves its field null.
+		// id leaves its field null. A tap on the bar is passed to HandleErrorViewClick.
 		errorDataView = (LinearLayout) findViewById(R.id.error_data_view);
 		errorDataImg = (ImageView) findViewById(R.id.error_data_img);
 		errorDataInfo = (TextView) findViewById(R.id.error_data_info);
+		if (errorDataView != null) {
+			errorDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					HandleErrorViewClick();
+				}
+			});
+		}
 	}
 
 	/**
@@ -573,6 +677,10 @@
 		// Only the receiver tracked in the field is released here; receivers from
 		// initBroadcastReceiver2 or the priority variant are not.
 		unregisterCBroadcast();
+		// A pending error-bar auto close has nothing left to hide once the screen is gone.
+		if (mBaseHandler != null) {
+			mBaseHandler.removeMessages(MSG_Auto_Close_ErrorData);
+		}
 	}
 
 	/**
